The example app reads several of its printed results from Robolectric's run-wide records: the last line logged under a tag, or the latest toast. Those records keep everything from earlier steps. If a step logs or toasts nothing, the app prints an older entry as if this step produced it. Under the ExampleProxy tag, for instance, setDuration can show the current city proxy's printMessage line. Each such result should come only from the step just taken, and show as null when that step left nothing. Existing callers of lastLog(tag) must keep getting what they get today.

The app prints a handful of results that come from shared records rather than from return values. lastLog(tag) fetches ShadowLog.getLogsForTag(tag) and returns the last item's msg, or null when the list is empty. The toast-based prints call ShadowToast.getTextOfLatestToast(). Both records belong to the whole run. Nothing ties an entry to the step that just ran, so each read answers "what was the most recent thing ever recorded here", not "what did this step record".

That difference matters because the run reuses tags and toasts. ExampleProxy is the clearest case. In currentCity, proxy.printMessage("printed by the app") is followed by lastLog("ExampleProxy"), so printMessage probably logs under that tag. Much later, video calls broken.setDuration(90) and prints lastLog("ExampleProxy"). If setDuration logs its line, the output is right. If it logs nothing, the current lines print the current city proxy's printMessage line under the label "setDuration", and nobody reading the output can tell.

The same shape appears in four other places. In notifications, the "with no module, error" print reads lastLog("C2DMReceiver") right after two deliveries: first a registration_id answer, then a SERVICE_NOT_AVAILABLE error. If the registration answer logs under C2DMReceiver and the error path does not, the printed "error" is the registration line. In video, "printMessage toast" reads the latest toast right after the broken player's error has shown one. Should printMessage show no toast, the error's text is printed as printMessage's. The "after an error" print has the same exposure to anything toasted before it. In run, the two onAppCreate prints read the module tags, which could already hold lines from the app and windows starting, though that is the least likely case.

The fix is to take a mark before each step and read only what comes after it. ShadowLog's list for a tag only grows during the run, so its size works as the mark. I add logCount(tag), which returns getLogsForTag(tag).size(). I also add an overload lastLog(tag, since) that returns the last message only when the list holds more than since entries, and null otherwise. Toasts get the same treatment through ShadowToast.shownToastCount(). It is a static on the class the file already imports, so no new import is needed. A small toastSince(since) returns getTextOfLatestToast() only when the count has grown past since.

I considered another route: clearing the records before each step, either by resetting ShadowLog or by reading and discarding. That would change what later reads see, and NotificationTest and CurrentcityTest call lastLog on the same records, so a reset inside the app could quietly change what a test sees if it shares the run. It also destroys information the app might still want. A count taken before the step is read-only and local to each call site, which is why I prefer it.

I also considered a wrapper that takes the step as a lambda and returns the new log line. Several steps here throw checked exceptions, though. deliver is fine, but its neighbours in notifications sit in a method that throws Exception, so the wrapper would need a new functional interface that throws. Some steps, like the onAppCreate call, need marks for two tags at once. A plain integer mark handles both cases without new types, and it reads naturally at each call site.

Compatibility is the main constraint. CurrentcityTest and NotificationTest call lastLog("CurrentcityModule"), lastLog("DorterioNotificationModuleModule") and lastLog("C2DMReceiver") and compare the result with assertEquals. So the one-argument lastLog stays and now delegates to lastLog(tag, 0). With since at 0, the condition logs.size() <= 0 gives null exactly when the list is empty. Otherwise it returns the last item's msg, as before. The tests therefore see identical values. Nothing is renamed and the existing signature is untouched.

Take the setDuration print as an example. Suppose the ExampleProxy tag holds one line from the current city printMessage and setDuration(90) logs nothing. Today logs.size() is 1, not empty, so the print shows that earlier line. With the new lines, logCount("ExampleProxy") returns 1 just before setDuration. The list still has 1 entry afterwards, and 1 <= 1 yields null, so the output reads "setDuration: null". If setDuration does log, the size becomes 2 and 2 > 1, so its own line is printed, exactly as today.

A second example is the printMessage toast. Suppose the broken player's error has shown one toast, making shownToastCount() 1 at that moment, and printMessage shows another. The mark is 1, the count becomes 2, and toastSince returns the new text, the same as today. If printMessage showed none, today's line prints the error's text, while the new one prints null. For "after an error" the mark is taken just before onError, so only the toast that onError itself shows can appear in that line.

Each mark has to be taken at the right moment, right before the one call whose result is being printed. In notifications, the C2DMReceiver mark goes between the registration_id deliver and the error deliver. Otherwise the registration answer's own line would count as new. In currentCity, the ExampleProxy mark goes after the loop that creates the three views and before printMessage, because creating those views may log under the same tag. In video, the ExampleProxy mark goes after printMessage and getMessage and right before setDuration. The broken player's printMessage might log under that tag too, and it must not pass for setDuration's output. The toasts variable is assigned once before onError and again before printMessage.

Two edge cases are worth noting. If something reset ShadowLog between taking a mark and reading, the list could be shorter than since. The <= comparison still gives null, which correctly means nothing new for this step. A step might also log more than once under the tag; then the last of its lines is returned, matching the one-argument behaviour within that step. shownToastCount() counts toasts shown, not toasts alive, so a toast that was shown and then cancelled within the step still counts as the step's toast. That fits what the prints mean to report.

Several comments need updating. The Javadoc-less lastLog gains one explaining that it reads the whole run and pointing to the counted form. The onAppCreate comment now says the lines are counted from what the tags held before. The comments in currentCity, notifications and video say why each mark sits where it does. The setDuration comment becomes "the last line it logs" instead of "the last line logged under the ExampleProxy tag", which is exactly what the new code reads.

For tests, the property to pin down is that lastLog(tag, logCount(tag)), taken around a call that logs nothing, is null even when the tag already holds lines. Around a call that logs, it should return that call's message. lastLog(tag) must still return the most recent message, or null for an unused tag. Likewise, toastSince(ShadowToast.shownToastCount()) around a step that shows no toast should be null even after an earlier toast, and should return the text when the step shows one. The existing assertions in the sibling tests keep passing unchanged, since they use only the one-argument form.

@@ -108,12 +108,43 @@
 		return window;
 	}
 
+	/**
+	 * The most recent message logged under the tag in the whole run, or null with nothing logged
+	 * under it. A step's own result is better read with logCount and lastLog(tag, since), since
+	 * this also returns a message left by any earlier step.
+	 */
 	static String lastLog(String tag)
 	{
-		// The list's last item is the most recent message under the tag; with nothing logged under
-		// it, the result is null.
+		return lastLog(tag, 0);
+	}
+
+	/** How many messages the tag has so far, taken before a step to be passed to lastLog after it. */
+	static int logCount(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * The most recent message logged under the tag once it holds more than since messages, or
+	 * null when nothing further was logged under it. With since taken by logCount just before a
+	 * step, a message left by an earlier step under the same tag is never taken for the step's
+	 * result.
+	 */
+	static String lastLog(String tag, int since)
+	{
+		// The list's last item is the most recent message under the tag.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		return logs.size() <= since ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Toasts read the same way: the latest toast's text once more than since toasts have been
+	 * shown, taking since from ShadowToast.shownToastCount() before the step, or null when the
+	 * step showed none.
+	 */
+	static String toastSince(int since)
+	{
+		return ShadowToast.shownToastCount() > since ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** Acting as Android: runs the GCM answer that was started as a service. */
@@ -202,11 +233,14 @@
 		ActivityController<Activity> behind = startWindow();
 		Activity window = startWindow().get();
 		TiApplication app = TiApplication.getInstance();
-		// Runs each module's app-start hook; their log lines are then read back under each
-		// module's tag.
+		// Runs each module's app-start hook; the lines it logs are then read back under each
+		// module's tag, counting from what the tags held before, so anything logged there while
+		// the app and its windows started is not shown as the hook's own line.
+		int cityLogs = logCount("CurrentcityModule");
+		int notificationLogs = logCount("DorterioNotificationModuleModule");
 		KrollRuntime.onAppCreate(app, CurrentcityModule.class, DorterioNotificationModuleModule.class);
-		print("currentcity onAppCreate", lastLog("CurrentcityModule"));
-		print("notification onAppCreate", lastLog("DorterioNotificationModuleModule"));
+		print("currentcity onAppCreate", lastLog("CurrentcityModule", cityLogs));
+		print("notification onAppCreate", lastLog("DorterioNotificationModuleModule", notificationLogs));
 		// Each bootstrap binds its module, so isBound reports true for both, as BootstrapTest
 		// asserts.
 		KrollRuntime.bootstrap(new CurrentcityBootstrap());
@@ -242,8 +276,11 @@
 		}
 		// proxy is the diagonal one from the loop's last pass, never null here since the loop
 		// always runs three times.
+		// Creating the three views may have logged under ExampleProxy too, so only what
+		// printMessage logs counts as its result.
+		int logs = logCount("ExampleProxy");
 		proxy.printMessage("printed by the app");
-		print("printMessage", lastLog("ExampleProxy"));
+		print("printMessage", lastLog("ExampleProxy", logs));
 		proxy.setMessage("set by the app");
 		print("message", proxy.getMessage());
 	}
@@ -265,8 +302,11 @@
 		// NotificationTest checks.
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "id-from-an-earlier-start"));
 		print("with no module, PushNotificationRegID", properties.getString("PushNotificationRegID", ""));
+		// The registration answer just delivered may log under C2DMReceiver as well, so the count
+		// is taken first and only a line logged for the error is printed.
+		int receiverLogs = logCount("C2DMReceiver");
 		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		print("with no module, error", lastLog("C2DMReceiver"));
+		print("with no module, error", lastLog("C2DMReceiver", receiverLogs));
 
 		DorterioNotificationModuleModule push = new DorterioNotificationModuleModule();
 		print("example()", push.example());
@@ -369,16 +409,24 @@
 		VideoView brokenVideo = (VideoView) broken.createView(second).getNativeView();
 		second.setContentView(brokenVideo);
 		// An error with what 1 and extra 0 shows a toast and leaves completed() at not done, as
-		// VideoPlayerTest checks.
+		// VideoPlayerTest checks. Only a toast shown by the error is printed, never one left by
+		// an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(brokenVideo).getOnErrorListener().onError(null, 1, 0);
-		print("after an error", ShadowToast.getTextOfLatestToast() + ", completed() " + broken.completed()
+		print("after an error", toastSince(toasts) + ", completed() " + broken.completed()
 			+ ", activity finishing " + second.isFinishing());
 
+		// The error's toast is still the latest one should printMessage show none, so the count
+		// decides whether there is a toast to print.
+		toasts = ShadowToast.shownToastCount();
 		broken.printMessage("Hello from the app");
-		print("printMessage toast", ShadowToast.getTextOfLatestToast());
+		print("printMessage toast", toastSince(toasts));
 		print("message", broken.getMessage());
+		// setDuration's effect is read back as the last line it logs under the ExampleProxy tag.
+		// The tag also holds the current city proxy's printMessage line, which would otherwise be
+		// printed here if setDuration logged nothing.
+		int logs = logCount("ExampleProxy");
 		broken.setDuration(90);
-		// setDuration's effect is read back as the last line logged under the ExampleProxy tag.
-		print("setDuration", lastLog("ExampleProxy"));
+		print("setDuration", lastLog("ExampleProxy", logs));
 	}
 }
